FollowRequestButton can only be drawn as a live button. Its click callback is mandatory, even though the defaults mask already has a bit for leaving it out. A screen with nothing to run yet, for example while a request is being handled, has to pass a do-nothing callback, and the button still looks active and reacts to touches.

Let callers leave the callback out by passing null. The button should then keep its label, background and shape, but use the style's disabled content colour and take no clicks. Calls that pass a callback must behave as they do today.

The button has exactly one state today. NullChecks.checkNotNull(zeroArgFunction) runs at the top, the click handling is always wrapped around the modifier, and the text colour is always buttonStyle.contentColor(true), which the comment beside it calls the enabled content colour. A caller that has nothing to run cannot say so. It either trips the null check or supplies an empty callback, and the second choice gives a button that looks live and does nothing when pressed.

The masks make this more awkward than it needs to be. Bit 8 of i2 marks the callback as left at its default, and the code honours that by setting 3072 in i3 and not asking the composer about it. Yet the Javadoc admits that only the modifier actually receives a default value. So the callback can be flagged as omitted, but there is no meaning behind the omission. Giving it one closes a gap that the signature already hints at.

The obvious alternative is a separate boolean argument for the enabled state. I decide against it because of what surrounds the drawing. The stored block for later redraws is described as holding all arguments and both masks, and a new boolean is not among them, so a redraw of the button on its own would lose it unless that block's class changed too. The boolean would also need its own change slot next to the four that exist. The callback is already tracked through changedFunction and already captured, so letting its absence mean disabled needs neither.

Bit 8 alone must not decide the state. A caller may set that bit and still pass a real callback, and today that callback is used, because the bit only affects the change tracking. If I treated the bit as the signal, such a button would silently go dead. I therefore derive enabled purely from zeroArgFunction != null, and the Javadoc says that a callback that is passed is used whatever the mask says.

There is a trap for callers in the same bit. With i2 set to 8 the slot gets 3072 and changedFunction is never called, so a callback that turns from null into a real one would probably go unnoticed and the button could stay drawn as disabled. That is how the bit works for any value already, and I keep it. A caller whose callback can come and go should leave the bit clear and pass null, so that the composer is asked each time. I want this written down in the Javadoc and beside the check, since it is the one way to misuse the option.

Inside the drawing part, the interaction state needs care. It is fetched with composer.nextSlot() and created through rememberKeyed when the slot is empty. If a disabled button skipped the creation, the slots that follow could probably shift when a callback appears later. I keep remembering the state in both cases and only make its use conditional. The disabled button then starts its chain from the plain modifier2, with neither withState nor clickable applied, so nothing reacts to a touch. For an enabled button, the order in which remembering, state, click handling and background happen is the same as now.

The look changes in one respect only. The content colour becomes buttonStyle.contentColor(enabled), which uses the style's own disabled colour instead of inventing one here. I leave buttonStyle.backgroundColor(false) alone. I do not know from this code what that boolean selects, and guessing that it is tied to the enabled state could change the look of existing buttons. The small shape and the padding of 5.0f also apply to both states.

Take a call with the label "Confirm", a null callback, i at 0 and i2 at 8. Under the present lines it stops at checkNotNull, which presumably throws, before the restart group is opened. Under the new lines enabled is false, i3 still gains 3072, clickModifier is simply modifier2, and the text is drawn with contentColor(false). Now take the same label with a real callback and i2 at 0. Both versions ask changedFunction about the callback, wrap the modifier in clickable with that callback and 0, and use contentColor(true).

Two things outside this method still have to be checked. ComposeArgs.changedFunction now receives null when the slot is unset, and the stored block may now hold a null callback. Both most likely just compare or keep a reference, but if either insists on a value, the option would fail there. Losing the early null check is the other visible consequence: a null passed by mistake now shows up as a disabled button instead of an immediate failure. That is inherent in the request. The check on str stays.

A test should pin down the null case first: no click handling is attached, and the style is asked for contentColor(false). It should also cover a real callback combined with bit 8, which must stay clickable, and a callback that goes from null to a value with the bit clear, where the button must become live and use contentColor(true). A later redraw from the stored block after a null call is worth a case as well, since it should come back disabled.

@@ -1,6 +1,7 @@
 /*
  * Draws a small clickable text button whose colours and shape come from a ButtonStyle and whose
- * click runs the given callback. The int masks decide which arguments the composer must check for
+ * click runs the given callback. Without a callback the button is drawn in its disabled content
+ * colour and takes no clicks. The int masks decide which arguments the composer must check for
  * changes, and drawing is skipped when nothing changed. The update scope captures every argument
  * so the button can be redrawn later on its own.
  */
@@ -8,14 +9,18 @@
 
 public abstract class FollowRequestButtonKt {
     /**
-     * i carries per-argument change bits and i2 marks arguments left at their defaults. Only
-     * modifier, at bit 4 of i2, actually receives a default value.
+     * i carries per-argument change bits and i2 marks arguments left at their defaults. The
+     * modifier, at bit 4 of i2, then falls back to the empty modifier.
+     *
+     * The callback may be null, which draws the button disabled. Bit 8 of i2 only says that the
+     * callback never changes: a callback that is passed is used even when the bit is set. Callers
+     * whose callback can come and go must leave the bit clear, so that the change is noticed.
      */
     public static final void FollowRequestButton(Composer2 composer, Modifier2 modifier, ButtonStyle buttonStyle, String str,
             ZeroArgFunction zeroArgFunction, int i, int i2) {
         Modifier2 modifier2 = modifier;
         NullChecks.checkParameter(str, 0);
-        NullChecks.checkNotNull(zeroArgFunction);
+        boolean enabled = zeroArgFunction != null;
         composer.startRestartGroup(-1431770245);
         int i3;
         // Each argument owns a bit slot in i3: str at 6, buttonStyle at 48, modifier at 384 and
@@ -39,6 +44,8 @@
         } else if ((i & 384) == 0) {
             i3 |= ComposeArgs.changedModifier(composer, modifier);
         }
+        // A change between a null and a real callback switches the button between disabled and
+        // enabled. It is tracked by the callback's own slot, so enabled needs none.
         if ((i2 & 8) != 0) {
             i3 |= 3072;
         } else if ((i & 3072) == 0) {
@@ -55,25 +62,31 @@
                         "com.dalnera.newsfeed.followrequests.ui.compose.FollowRequestButton (FollowRequestButton.kt:37)", -586369363);
             }
             Object next = composer.nextSlot();
-            // Modifier chain from the inside out: interaction state remembered in the slot table
-            // (created when the slot is empty), click handling with the callback, the style's
+            // The interaction state is remembered in the slot table (created when the slot is
+            // empty) for a disabled button too, so the slots after it stay in place when a
+            // callback comes or goes.
+            Object interactionState =
+                    next == ComposeEmpty.EMPTY ? ComposeRememberHolder.rememberKeyed(composer, 106) : next;
+            // Only an enabled button reacts to touches; a disabled one keeps the plain modifier.
+            Modifier2 clickModifier = modifier2;
+            if (enabled) {
+                clickModifier = ClickableModifiers.clickable(
+                        ScaleUpdater.withState(modifier2, interactionState, true),
+                        zeroArgFunction, 0);
+            }
+            // Modifier chain from the inside out: the click handling from above, the style's
             // background, a clip to the small shape, padding of 5, then sizing.
             Modifier2 buttonModifier = ScaleUpdater.sizeModifier(
                     ComposeTextStyle.padding(
                             ShapeModifiers.clip(
-                                    ComposeRecomposeScope.backgroundModifier(composer,
-                                            ClickableModifiers.clickable(
-                                                    ScaleUpdater.withState(modifier2,
-                                                            next == ComposeEmpty.EMPTY ? ComposeRememberHolder.rememberKeyed(composer, 106) : next,
-                                                            true),
-                                                    zeroArgFunction, 0),
+                                    ComposeRecomposeScope.backgroundModifier(composer, clickModifier,
                                             buttonStyle.backgroundColor(false)),
                                     buttonStyle.shape(ButtonSize.SMALL)),
                             5.0f),
                     false);
-            // The text is drawn in the enabled content colour and receives str's change bits (i3 &
-            // 14).
-            long contentColor = buttonStyle.contentColor(true);
+            // The text is drawn in the enabled or disabled content colour and receives str's change
+            // bits (i3 & 14).
+            long contentColor = buttonStyle.contentColor(enabled);
             ComposeTextRenderer.renderText(composer, buttonModifier,
                     ScaleUpdater.currentTextStyle(composer), str,
                     i3 & 14, contentColor);
@@ -84,7 +97,7 @@
             composer.skipToGroupEnd();
         }
         // The stored block holds all arguments and both masks, so a later redraw repeats this call
-        // unchanged.
+        // unchanged. A null callback is stored as it is, which keeps a disabled button disabled.
         ScopeUpdate updateScope = composer.getUpdateScope();
         if (updateScope != null) {
             updateScope.updateBlock =
